A run of server errors is mistaken for a crash. When the report endpoint answers with 5xx several times in a row, the backoff ladder in MonitorSender.deliver climbs to exactly the 30 minute value that the crash check looks for. The third consecutive failure leaves the policy in the same state as an `is_crash` response, so an outage gets the crash lockout. The 5xx check also wrongly accepts status 600.

Server-error backoff should keep growing but must never be readable as a crash backoff, and only statuses 500–599 should count as server errors.

Today `deliver` sends the payload through the registered sender and turns the response into backoff state on the shared `RetryPolicy`. A 200 whose body has `is_crash` equal to 1 sets `retryDelayMillis` to `30*60*1000` and `retryCount` to 3. The comment there says 1800000 is exactly the value `isCrashBackoff` checks, and that `SenderRegistry.isAllowed` then rejects later sends. For a status between 500 and 600, a ladder picks the next delay from the current `retryCount`: 5 minutes at count 0, 15 at count 1, then `30*60*1000` at count 2 and at every later count. Each step increments the count.

That last step is the bug. Say the policy starts clean and the server answers 503 three times. The first call gives 300000 with count 1. The second gives 900000 with count 2. The third gives 1800000 with count 3, which is the same pair of values the crash branch writes. Whatever `isCrashBackoff` compares, whether only the delay or the delay together with the count, it cannot tell this state from a real crash. A temporary server outage therefore gets the crash lockout. Further 5xx answers keep the delay at 1800000, so the confusion lasts as long as the outage. The client gets no signal that it was not a crash at all.

The range check has a smaller flaw. It reads `500<=result.statusCode && result.statusCode<=600`, so a status of 600 counts as a server error and drives the ladder. 600 is outside the 5xx class. An exclusive upper bound of 600 matches what the comment above the check means by a failed request.

I considered changing the crash value instead, but that value is what `isCrashBackoff` is probably keyed on elsewhere. Moving it would silently disable crash detection unless that check moved too, and this file cannot do that safely. Dropping the count increment for the top step would not help either: the delay alone already collides. The cleanest fix is to make the server-error ladder top out below the crash value. I keep 5 and 15 minutes and cap at 25 minutes. That is still a long wait during an outage, and it stays clearly apart from 1800000.

To keep the two values from drifting back together, I name them. `CRASH_BACKOFF_MILLIS` stays `30*60*1000`, and the crash branch uses it. `MAX_SERVER_ERROR_BACKOFF_MILLIS` is `25*60*1000`, with a comment saying it must stay below the crash value. Both are `int`, like the literals they replace, so they still assign to `retryDelayMillis` whether that field is an `int` or a `long`. The crash branch therefore behaves exactly as before.

The old ladder had identical branches for count 2 and for every higher count. I merge them into one `else` and move the shared `retryCount++` after the chain. The count therefore moves exactly as before on every 5xx, and only the delay at count 2 and above changes. The crash branch still sets count 3, so a later reader of the policy sees the same counts as today.

Some edge cases. A count left at 3 by a crash, followed by a 5xx, would now drop the delay to 25 minutes. Before, the 30 minute crash value would have been kept. Sends during a crash backoff are probably rejected by `isAllowed` before `deliver` runs, so this path should rarely be reached. Even if it is, a server error answered with a server-error backoff is the right outcome. A 600 response now falls through and returns false: `lastSendFailed` is false and the backoff is untouched, just as a 4xx is handled today. Null results, non-positive statuses and the success path are unchanged.

Two examples with the new code. With count 2, a 503 now gives 1500000 with count 3, where before it gave 1800000 with count 3. With count 0, a 600 now leaves delay and count alone, where before it gave 300000 with count 1. The header comment that describes the sender's behaviour gains a sentence on the 5xx ladder and its cap. The comment in the crash branch is reworded to point at the constant.

A test should feed a fresh policy three 503 results through a stub sender. It should check the delays 300000, 900000 and 1500000 with counts 1, 2 and 3, and confirm the last delay differs from the crash delay. A fourth 503 should keep 1500000 with count 4. A 200 with `is_crash` 1 should still give 1800000 and count 3. A 600 should leave a fresh policy at count 0 and delay 0, and a 599 should start the ladder.

@@ -2,7 +2,9 @@
  * Delivers a payload through the Sender registered for its appId and turns the response into
  * backoff state on the shared RetryPolicy. A null result or a status of zero or less sets
  * lastSendFailed. A 200 with is_crash equal to 1 sets a 30 minute crash backoff. Only a 200 whose
- * message is "success" resets the state and returns true.
+ * message is "success" resets the state and returns true. A status from 500 to 599 backs off for
+ * 5, then 15, then 25 minutes; server-error backoff stays below the crash backoff so that an
+ * outage is never mistaken for a crash.
  */
 package app.monitor.report;
 
@@ -15,6 +17,13 @@
     public final RetryPolicy policy;
 
     private final String appId;
+
+    // Backoff after a 200 with is_crash equal to 1; isCrashBackoff looks for exactly this value.
+    private static final int CRASH_BACKOFF_MILLIS = 30*60*1000;
+
+    // Longest backoff after repeated 5xx responses. It must stay below CRASH_BACKOFF_MILLIS,
+    // otherwise a run of server errors would look like a crash backoff.
+    private static final int MAX_SERVER_ERROR_BACKOFF_MILLIS = 25*60*1000;
 
     public MonitorSender(RetryPolicy policy, Context context, ChannelConfig config,
                          ResponseConfig responseConfig, String appId) {
@@ -38,9 +47,9 @@
                 if (result.statusCode == 200) {
                     if (result.body != null) {
                         if(result.body.optInt("is_crash", 0)==1){
-                            // 30 * 60 * 1000 = 1800000 is exactly the value isCrashBackoff checks,
+                            // CRASH_BACKOFF_MILLIS is exactly the value isCrashBackoff checks,
                             // so SenderRegistry.isAllowed rejects later sends.
-                            policy.retryDelayMillis = 30*60*1000;
+                            policy.retryDelayMillis = CRASH_BACKOFF_MILLIS;
                             policy.retryCount = 3;
                             return false;
                         }else if("success".equals(result.body.opt("message"))){
@@ -51,20 +60,17 @@
                     }
                 }
                 //请求失败返回计数
-                if(500<=result.statusCode && result.statusCode<=600){
+                if(500<=result.statusCode && result.statusCode<600){
                     if(policy.retryCount == 0){
                         policy.retryDelayMillis = 5*60*1000;
-                        policy.retryCount++;
                     }else if(policy.retryCount ==  1){
                         policy.retryDelayMillis = 15*60*1000;
-                        policy.retryCount++;
-                    }else if(policy.retryCount == 2){
-                        policy.retryDelayMillis = 30*60*1000;
-                        policy.retryCount++;
                     }else{
-                        policy.retryDelayMillis = 30*60*1000;
-                        policy.retryCount++;
+                        // Never CRASH_BACKOFF_MILLIS here, or isCrashBackoff would treat
+                        // a server outage as a crash.
+                        policy.retryDelayMillis = MAX_SERVER_ERROR_BACKOFF_MILLIS;
                     }
+                    policy.retryCount++;
                 }
             } else {
                 policy.lastSendFailed = true;
